The login callback lets the host tell a plugin only how a login went. When that login later ends, because the user signs out, the session expires or another account takes over, the plugin has no defined way to hear of it and can go on acting for a user who is gone. Extend the callback so the host can report a logout, with the user concerned if known and the reason. Login results must travel exactly as they do now, callbacks built on the stub must compile unchanged, and plugins already built must simply not notice logouts. Having the host send them is separate work.

The interface has exactly one message, onUserLoginResult, with an optional UserInfo and an int code. That covers the start of a session and nothing after it. A plugin that receives a user has every reason to keep it, and the contract gives it no moment at which to let go. On the host side I know that PluginHostHandler holds one registered callback and calls onUserLoginResult with a converted user and a code, so this callback is the natural channel for the missing half.

The tempting shortcut is to reuse the message that exists and send a null user with some agreed code. The wire format allows it: the presence flag goes out as 0, the code follows, and the implementation is called with null and that code. But a null user with a code also looks just like a login attempt that failed. A plugin would have to know a private list of codes to tell "your attempt did not work" from "the person you are serving has left", and plugins already built would probably show a login error. I want a logout to be a message of its own.

So I add onUserLogout(UserInfo userInfo, int reason) to the interface and give it transaction 2. Transaction 1 keeps its number and its parcel layout. Now that there are two numbers on two sides, I name them as constants in the stub, where the nested proxy can use them as well. The values have to stay 1 and 2 for good, because host and plugin are built separately, and a comment beside them says so.

The arguments mirror the login message: interface token, presence flag, the user if there is one, then an int. I keep the user optional because on an expired session the host may no longer have it, and that should not stop the notice. For the reason I define three values on the interface: 1 when the user signed out, 2 when the login is no longer valid, 3 when another account takes over. They belong next to the method because both sides have to read them alike. The method comment also says that an unknown reason is still a logout, which leaves room for a fourth value later without older plugins ignoring it.

The reply is where I depart from the login message. There the UserInfo is written back so that changes reach the caller's object. For a user who is leaving, a copy back has no purpose, so the logout reply holds only the exception header. The method comment states that changes are not copied back, since somebody used to the login call could expect otherwise.

I consider making the logout one-way, as it returns nothing and the host would not have to wait. Ordering speaks against it. The login result is a blocking call with flags 0, and Binder does not keep a one-way call in order with a blocking call that comes after it. On an account switch the host sends a logout and then, moments later, a login result for the new user. If the logout were one-way, the plugin could handle the login first and then clear the account it has just received. With flags 0 the logout call returns only once the plugin has handled it, so a host that sends both from one thread gets them handled in that order. The price is that a slow plugin holds the host up, which is already so for login results.

Compatibility in source matters as much as on the wire. A new abstract method would break every callback that extends the stub, so the stub gets an empty onUserLogout that interested plugins override. It declares RemoteException, so that an override may declare it too. A class that implements the interface directly, without the stub, would have to add the method. I expect none, because a callback has to be a Binder to reach the other process, but a search of the callers should confirm that. I do not use a default method on the interface, since I am not certain that the build targets a language level that allows it on Android.

Compatibility with plugins already built follows from how onTransact ends. A code that no case matches goes to super.onTransact, and for a code Binder does not know that returns false. Today a transaction 2 sent to any stub ends there. The new proxy method looks at the result of transact and reads the exception header only when it is true. With an older plugin the call therefore returns normally and the plugin carries on as it does today. I prefer that to throwing, because the host can do nothing useful about an old plugin and a logout should not fail on its account.

Take an expired session for a known user. Under the present lines there is nothing to call, and the nearest thing is a login result with an invented code. Under the new lines onUserLogout(user, LOGOUT_SESSION_EXPIRED) writes the token, 1, the user and 2; the stub takes the transaction 2 case, rebuilds the user, reads 2 and calls the implementation with both. For an account switch with no user at hand, the parcel is the token, 0 and 3, and the implementation receives null and 3.

If a plugin's override throws one of the runtime exceptions that Binder can carry, such as IllegalStateException, the header brings it back and readException rethrows it in the host, just as for a login result. Both parcels are recycled in a finally block, so that path does not leak them.

A test should drive the proxy against a stub subclass and pin down the user and reason for a present and for a null user, and that a stub without an override accepts the call quietly. A second test should use a binder that returns false for transaction 2 and check that the call returns without an exception. A third should confirm that a login result still goes out as transaction 1 with the same parcel contents.

What this does not do is make any host send a logout. PluginHostHandler has to call the new method where it learns that a session is over, and that can follow on its own. Until then nothing changes for a running plugin, which makes this safe to ship first.

@@ -1,5 +1,7 @@
 /*
- * Defines a login-result callback that can cross process boundaries over Binder.
+ * Defines a callback for login results and logouts that can cross process boundaries over Binder.
+ * A logout is transaction 2: it carries an optional UserInfo and a reason, and its reply holds only
+ * the exception header.
  * UserLoginCallbackProxy sends onUserLoginResult as transaction 1, writing the interface token, a
  * presence flag with the optional UserInfo, then the result code. The stub's onTransact reads them
  * in that same order, calls the implementation, and writes the UserInfo back so the proxy can copy
@@ -15,9 +17,32 @@
 import android.os.RemoteException;
 
 public interface IUserLoginCallback extends IInterface {
+    /** The user signed out. */
+    int LOGOUT_BY_USER = 1;
+    /** The login is no longer valid. */
+    int LOGOUT_SESSION_EXPIRED = 2;
+    /** Another account takes over; its login result may follow. */
+    int LOGOUT_ACCOUNT_SWITCHED = 3;
+
     void onUserLoginResult(UserInfo userInfo, int code) throws RemoteException;
 
+    /**
+     * Tells the plugin that a login has ended. userInfo is the user who is leaving, or null if the
+     * host no longer has it; changes made to it are not copied back. The reason is one of the
+     * LOGOUT_ values; an unknown reason is still a logout.
+     */
+    void onUserLogout(UserInfo userInfo, int reason) throws RemoteException;
+
     abstract class UserLoginCallbackStub extends Binder implements IUserLoginCallback {
+
+        // Host and plugin are built separately, so these numbers must never change.
+        private static final int TRANSACTION_USER_LOGIN_RESULT = 1;
+        private static final int TRANSACTION_USER_LOGOUT = 2;
+
+        /** Does nothing, so callbacks that only handle login results need not change. */
+        @Override
+        public void onUserLogout(UserInfo userInfo, int reason) throws RemoteException {
+        }
 
         /**
          * Returns null for a null binder; otherwise the object attached under the descriptor if it
@@ -42,7 +67,7 @@
                     p2.writeString("com.cyvenor.tv.sdk.plugin.binder.IUserLoginCallback");
                     return true;
                 }
-                case 1:{
+                case TRANSACTION_USER_LOGIN_RESULT:{
                     p1.enforceInterface("com.cyvenor.tv.sdk.plugin.binder.IUserLoginCallback");
                     UserInfo _arg0;
                     // Reads the presence flag the proxy wrote; 0 means the caller passed a null
@@ -68,6 +93,22 @@
                     else {
                         p2.writeInt(0);
                     }
+                    return true;
+                }
+                case TRANSACTION_USER_LOGOUT:{
+                    p1.enforceInterface("com.cyvenor.tv.sdk.plugin.binder.IUserLoginCallback");
+                    UserInfo _arg0;
+                    if (p1.readInt() != 0) {
+                        _arg0 = UserInfo.CREATOR.createFromParcel(p1);
+                    }
+                    else {
+                        _arg0 = null;
+                    }
+
+                    int _arg1 = p1.readInt();
+                    this.onUserLogout(_arg0,_arg1);
+                    // Nothing is copied back, so the reply ends with the exception header.
+                    p2.writeNoException();
                     return true;
                 }
             }
@@ -102,7 +143,7 @@
 
                     data.writeInt(code);
                     // Flags 0 makes a blocking call that waits for the reply parcel.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(TRANSACTION_USER_LOGIN_RESULT, data, reply, 0);
                     // Rethrows any exception the remote side reported before the reply body is
                     // read.
                     reply.readException();
@@ -116,6 +157,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onUserLogout(UserInfo userInfo, int reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.cyvenor.tv.sdk.plugin.binder.IUserLoginCallback");
+                    if (userInfo != null) {
+                        data.writeInt(1);
+                        userInfo.writeToParcel(data, 0);
+                    }
+                    else {
+                        data.writeInt(0);
+                    }
+
+                    data.writeInt(reason);
+                    // Blocking, so that a login result sent afterwards cannot overtake the logout.
+                    // A plugin that does not know this transaction answers false and is left alone.
+                    if (mRemote.transact(TRANSACTION_USER_LOGOUT, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
